Selecting an item always selects every mode whose parameter equals the chosen mode's parameter. When a list holds two modes with the same parameter, tapping one lights up both, and a screen cannot highlight just the one the user picked. This grouping should stay the default, because current callers rely on it. Callers also need a way to ask that only the mode at the given index be marked selected and every other mode cleared. The chosen mode, the stored list and the index written to the UI state should otherwise behave as they do now.

Today the coroutine looks up the mode at `index` with `getOrNull` and returns early when the index is out of range. Otherwise it walks `modeList` and builds a new list. In that list each entry is copied with `Mode.withSelected(current, true)` when `Intrinsics.areEqual(mode.parameter, current.parameter)` holds, and with `false` otherwise. The inline comment already spells out the consequence. With parameters a, b, a and index 0, both a entries come out selected. That is intentional grouping, but it is the only behaviour the class offers. There is no way to say "this exact row, and nothing else". A screen that lists duplicates, for example two entries that share a parameter but differ in some other field, cannot show a single highlighted row.

The cause is simply that the selection rule is hard-wired into the loop. The class carries only `viewModel` and `index`, so a caller has nothing to pass to change the rule. I want a per-instance choice, so the natural home is a new final field set through the constructor, next to `index`. I'll call it `matchByParameter`. When it is true the loop does what it does now. When it is false the selected flag depends only on position.

Callers construct the action with three arguments, the view model, an int and a null continuation. That call has to keep compiling and keep today's behaviour. So the existing three-argument constructor stays. It delegates with `this(sharedViewModel, index, true, continuation)` to a new four-argument constructor, which does the `super(2, continuation)` call and assigns all three fields. Because there is exactly one three-parameter constructor, the Kotlin call with a null continuation still resolves unambiguously. `create` must also carry the flag over. Otherwise a coroutine restarted through `create` would silently fall back to the default. That is why it calls the four-argument constructor with `this.matchByParameter`.

I considered a separate action class for positional selection. It would duplicate the lookup, the list rebuild, both `h_2` calls and the long `SharedUiState.copy` call just to change one comparison. I also considered comparing object identity, `current == mode`. But the list can legitimately contain shared instances, and identity would then select more than one row again. Position is exactly what the caller passes in, so comparing against it is the unambiguous rule.

For the positional case the loop needs a counter. `modeList` is iterated as an `Iterable`, not indexed, so I add `int position = 0` before the loop and increment it after each entry is added. The comparison is `position == selectedIndex`, using the local copy of `index` the method already keeps. Both the lookup and the loop read `modeList` from `viewModel.uiState.getValue()` within the same call, so the positions should line up with the index that `getOrNull` used. If the state could change between the two reads the positions might disagree, but that would affect the existing code equally. I'm not changing how state is read.

The body of the loop becomes a small if/else that computes a `selected` boolean. The add then collapses to `Mode.withSelected(current, selected)`, which is equivalent to the current ternary that passes the literal true or false. The existing comment about parameter matching moves into the parameter branch, where it stays true. I add a short comment for the positional branch and another on the new field. The header comment at the top of the file currently says the flag is set on every mode sharing the parameter. That is only the default now, so I rewrite it to describe both rules.

Edge cases. An out-of-range index still hits the `mode != null` guard and changes nothing in either mode, since that check is untouched. A null parameter matters only in the parameter branch, where `Intrinsics.areEqual` still treats two nulls as equal. The positional branch ignores parameters entirely. The stored selected mode is still `mode`, the list is still passed through `CollectionsKt.toList`, and `selectedIndex` is still written last via `updateUiState`. Only the flags inside the list differ when the option is off.

Concrete values: parameters a, b, a with index 0. The current code and the default path give selected flags true, false, true. With `matchByParameter` false they give true, false, false. With index 2 and the option off, the flags are false, false, true, and the stored selected mode is the third entry. The parameter path would instead mark the first and third entries. With a list where all parameters are distinct, both rules produce the same flags.

A test should construct the action with the three-argument constructor and confirm the a, b, a case still yields true, false, true. It should then use the four-argument constructor with false and confirm true, false, false. It should also confirm that `create` preserves the flag, and that an index of -1 or equal to the size leaves the state untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that makes the mode at index the selected one. It looks the mode up in modeList
- * and rebuilds the list, setting the selected flag on every mode that shares that mode's parameter
- * and clearing it on the rest. It stores the new list and the chosen mode through h_2, then writes
- * index into the UI state. An index outside the list changes nothing.
+ * and rebuilds the list. By default it sets the selected flag on every mode that shares that mode's
+ * parameter and clears it on the rest; when matchByParameter is false only the mode at index is
+ * selected and every other mode is cleared, even one with the same parameter. It stores the new
+ * list and the chosen mode through h_2, then writes index into the UI state. An index outside the
+ * list changes nothing.
  */
 package app.home.actions;
 
@@ -27,16 +29,24 @@
 public final class SelectItemAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SharedViewModel viewModel;
     public final int index;
+    // When false, only the mode at index is selected; other modes that share its parameter are
+    // cleared.
+    public final boolean matchByParameter;
 
     public SelectItemAction(SharedViewModel sharedViewModel, int index, Continuation continuation) {
+        this(sharedViewModel, index, true, continuation);
+    }
+
+    public SelectItemAction(SharedViewModel sharedViewModel, int index, boolean matchByParameter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = sharedViewModel;
         this.index = index;
+        this.matchByParameter = matchByParameter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectItemAction(this.viewModel, this.index, continuation);
+        return new SelectItemAction(this.viewModel, this.index, this.matchByParameter, continuation);
     }
 
     @Override
@@ -59,14 +69,24 @@
             Iterable modeList = (Iterable) ((SharedUiState) viewModel.uiState.getValue()).modeList;
             // Sized to the source list's size, or to 10 when modeList is not a Collection.
             ArrayList updatedModes = new ArrayList(CollectionsKt.collectionSizeOrDefault(modeList, 10));
+            int position = 0;
             for (Object value : modeList) {
                 Mode current = (Mode) value;
-                String selectedParameter = mode.parameter;
-                String currentParameter = current.parameter;
-                // Matching is by parameter, not by position. With modes whose parameters are a, b,
-                // a and index 0, both modes with a are selected and b is cleared. Two null
-                // parameters also count as equal.
-                updatedModes.add(Intrinsics.areEqual(selectedParameter, currentParameter) ? Mode.withSelected(current, true) : Mode.withSelected(current, false));
+                boolean selected;
+                if (matchByParameter) {
+                    String selectedParameter = mode.parameter;
+                    String currentParameter = current.parameter;
+                    // Matching is by parameter, not by position. With modes whose parameters are a,
+                    // b, a and index 0, both modes with a are selected and b is cleared. Two null
+                    // parameters also count as equal.
+                    selected = Intrinsics.areEqual(selectedParameter, currentParameter);
+                } else {
+                    // Matching is by position only. With parameters a, b, a and index 0, only the
+                    // first mode is selected and the second a is cleared.
+                    selected = position == selectedIndex;
+                }
+                updatedModes.add(Mode.withSelected(current, selected));
+                position++;
             }
             h_2.setModeList(viewModel, CollectionsKt.toList(updatedModes));
             h_2.setSelectedMode(viewModel, mode);
